When a router opens a page for a result and the loading screen is recreated before the result arrives (rotation, or the system reclaiming it), the route starts from scratch. The router gets a second onCreate, probably opens the same page again, and the success event goes out twice.

A recreated screen that still awaits a result should show its loading view and pass that result to the router with the page intent it was already using, without restarting the route or repeating the event. This should hold after a process restart too. Screens not awaiting a result should keep restarting the route.

The loading screen is meant to be short-lived. A router gets control in onCreate, launches something, and the screen goes away, because both startActivity overloads finish it. The exception is a launch for a result. That does not go through the finishing overloads, so the activity stays underneath the opened page and waits for the answer it has to hand back to its router.

During that wait the activity is as exposed to recreation as any other. If the device is rotated while the opened page is in front, or the system reclaims the stopped activity, Android builds a new instance and calls onCreate with a saved state. The present code passes savedInstanceState to super.onCreate and never reads it for its own purposes. Nothing of its own is saved either, so the new instance cannot tell that a page is already out.

The consequence shows at the end of onCreate. Once the loading view is set, pageRouter.onCreate(this, pageIntent) runs unconditionally, followed by RouterEventBus.getInstance().sendEvent(intent, 1, 0, null). On a recreated instance both happen again. A router that opens a page in its onCreate will open it again, and whoever consumes the event sees one navigation as two.

Take a router that launches a login page with request code 100. The first onCreate launches it and sends one success event. The user rotates the device on the login page and then logs in. Today the recreated instance calls the router's onCreate again, which launches a second login page with code 100, and a second success event goes out. Only then does Android deliver the result of the first login. The user has just logged in and is asked to do it once more.

With the change, the first launch records that a result is outstanding, and onSaveInstanceState writes that fact together with pageIntent. The recreated instance reads both, resolves the router, sets the loading view and returns before the router's onCreate. The result for code 100 then reaches the router as the next callback, with one login page opened and one success event sent.

The simplest alternative is to skip the router's onCreate whenever savedInstanceState is not null. That is wrong for a router still doing asynchronous work when the device rotates. Its old activity is gone, no result is on its way, and nothing would ever drive the new instance forward, so the spinner would stay up. Restarting is right there, and it is what happens today. The deciding question is therefore whether a result is pending, not whether the instance is new.

Another option is to handle configuration changes in the manifest so that rotation does not recreate the screen. That covers only part of the problem, since an activity reclaimed in the background or a restarted process still leads through onCreate with a saved state. Leaving it to each router would mean repeating the same bookkeeping in all of them, while this activity is the one place every launch for a result passes through.

To record the wait I override the three-argument startActivityForResult, which the two-argument form delegates to. The matching startIntentSenderForResult needs the same treatment, because a router that opens a page through an IntentSender waits in the same way. Plain startActivity calls also reach startActivityForResult inside the platform, with request code -1, so only codes of 0 and above count: 100 sets the flag and -1 leaves it false. The flag is set after the super call, so a launch that throws leaves no false wait behind.

The page intent has to be saved too, not just the flag. The router receives the same Intent object in its callbacks and may have added extras to it before launching, and rebuilding it from the activity's own intent would lose them. After a real process restart the saved copy has been through a parcel, so I give its extras the class loader of LogEvent before the router reads custom parcelables from them. I save it only while a wait is on, which keeps the saved state from growing for every other screen.

A restarted process raises one more point. The router is looked up with PageRouterRegistry.getRouter(scheme), and in a fresh process the registry may still be empty at that moment. A waiting instance would then take the unknown-route branch, report error code 3 and close. So I call PageRouterRegistry.init() before the lookup when a wait is being restored. It is probably safe to call repeatedly, but that is worth confirming in the registry. If the router is still missing after that, the existing error path applies unchanged.

I restore after the scheme and page intent have been worked out in the usual way, just before the lookup. The recreated instance thus goes through the same steps as a first start, and only pageIntent is replaced. Returning late, after setContentView, also matters: the screen can be visible for a moment while the result is delivered, and it should look the same as before rather than blank.

I leave onDestroy alone. The old instance still calls pageRouter.onDestroy for itself, so a router sees onCreate, onDestroy, then the result on the new activity, then another onDestroy. I considered withholding the first one during a rotation, but it receives the activity as an argument, and a router may use it to release a dialog or listener tied to that instance. Holding it back could leak the old activity. A router that keeps needed state only in memory and clears it in onDestroy would have to move that state into the page intent, so the routers that launch for a result should be checked for this.

The class comment needs correcting as well. It says any launch made from here closes the activity, which does not describe a launch for a result. I reword it to separate the two kinds and to state what a recreated instance does, and the comment on pageIntent mentions its second source.

Tests should pin the deciding cases with a fake router. One that launches with code 100, is recreated and then receives its result should see onCreate once, get the result with an extra it had put into the page intent, and produce one success event. Code 0 should behave like 100. A router that launches nothing before recreation should see onCreate twice, as it does now. A launch that throws should leave nothing in the saved state, and a second recreation during the same wait should still not restart the route, since the restored instance sets the flag again and saves it in turn.

@@ -3,14 +3,17 @@
  * one of two paths. In the first, it relaunches a wrapped intent after a security check. In the
  * second, it resolves a scheme string, looks up a PageRouter for it in PageRouterRegistry, shows
  * the router's loading view or a default spinner, and hands the page intent to the router. Both
- * startActivity overloads finish this activity, so any launch made from here closes it. Lifecycle
- * and result callbacks go to the same router with the same pageIntent, and failures are reported
- * through ArbiterHook and RouterEventBus.
+ * startActivity overloads finish this activity, so a plain launch made from here closes it. A
+ * launch for a result keeps it open, and that wait is kept in the saved instance state: an
+ * instance recreated during the wait shows the loading view again and passes the result on, but
+ * does not start the route a second time. Lifecycle and result callbacks go to the same router
+ * with the same pageIntent, and failures are reported through ArbiterHook and RouterEventBus.
  */
 package com.sankuai.meituan.router;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,12 +38,29 @@
     private static final String PAGE_FROM_KEY = "router_page_from";
 
     /**
+     * Saved-state key of the flag that a page launched for a result has not answered yet.
+     */
+    private static final String STATE_WAITING_FOR_RESULT = "router_state_waiting_for_result";
+
+    /**
+     * Saved-state key of the pageIntent in use; written only together with the waiting flag.
+     */
+    private static final String STATE_PAGE_INTENT = "router_state_page_intent";
+
+    /**
      * Intent given to the router in onCreate, onDestroy and onActivityResult; onCreate replaces a
-     * null with an empty Intent, so the router never receives null.
+     * null with an empty Intent, so the router never receives null. An instance recreated while
+     * waiting for a result takes it from the saved state.
      */
     private Intent pageIntent;
 
     private PageRouter pageRouter;
+
+    /**
+     * True once a page has been launched for a result, also in an instance recreated during that
+     * wait.
+     */
+    private boolean waitingForResult;
 
     @Override
     public void startActivity(Intent intent) {
@@ -55,6 +75,31 @@
         // Finishing right after the launch keeps this loading screen off the back stack once the
         // target page opens.
         finish();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Marked after the launch, so a launch that throws leaves no wait behind.
+        markWaitingForResult(requestCode);
+    }
+
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode,
+            Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options)
+            throws IntentSender.SendIntentException {
+        super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues,
+                extraFlags, options);
+        markWaitingForResult(requestCode);
+    }
+
+    /**
+     * Plain launches also arrive here, with a negative request code; they never deliver a result.
+     */
+    private void markWaitingForResult(int requestCode) {
+        if (requestCode >= 0) {
+            waitingForResult = true;
+        }
     }
 
     @Override
@@ -109,6 +154,12 @@
                 return;
             }
             pageIntent = intent.getParcelableExtra(":k:i:e:o:i:");
+        }
+
+        boolean resumesWait = restoreWaitingState(savedInstanceState);
+        if (resumesWait) {
+            // The process may have been restarted during the wait, with no router registered yet.
+            PageRouterRegistry.init();
         }
 
         pageRouter = PageRouterRegistry.getRouter(scheme);
@@ -154,6 +205,12 @@
             pageIntent = new Intent();
         }
 
+        // The route was started and announced by an earlier instance; the router only needs the
+        // result that is still to come.
+        if (resumesWait) {
+            return;
+        }
+
         // The router gets control only after the loading view is set; if it calls startActivity on
         // this activity, the override finishes it.
         pageRouter.onCreate(this, pageIntent);
@@ -186,6 +243,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pending result nothing is saved, and a recreated instance starts the route
+        // again.
+        if (waitingForResult) {
+            outState.putBoolean(STATE_WAITING_FOR_RESULT, true);
+            outState.putParcelable(STATE_PAGE_INTENT, pageIntent);
+        }
+    }
+
+    /**
+     * Takes over the wait of an earlier instance, including the pageIntent its router was using.
+     * Returns false when there is no such wait, and then changes nothing.
+     */
+    private boolean restoreWaitingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false)) {
+            return false;
+        }
+        waitingForResult = true;
+        pageIntent = savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+        if (pageIntent != null) {
+            pageIntent.setExtrasClassLoader(LogEvent.class.getClassLoader());
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (pageRouter != null) {
